The blocking activity exchange in DeviceHelper is fragile. All launches share one static answer slot and one flag. If a second launch starts while another is pending, it wipes the first one's state, and either caller can end up with the other's answer, such as a barcode string read as an image path. A spurious wakeup returns null early. If the activity cannot be started at all, for example because no external scanner is installed, the caller waits forever.

Exchanges should run one after another, and each caller should get only its own answer. A launch that fails to start should come back with null. Result handlers should be able to say which request they are answering, so a stray late answer cannot be taken for the current one.

Today launchForResult and setResult communicate through two statics: `result`, which holds the answer, and `resultLock`, a one-element boolean array that is both the monitor and the "answer arrived" flag. launchForResult takes the monitor and clears the flag and the value. It then posts a StartActivityTask to the UI thread, waits once if the flag is still false, and returns whatever `result` holds. setResult writes `result` before taking the monitor, sets the flag and calls notify.

That design works for a single caller, but nothing stops two threads from using it at once. Suppose thread A calls scanBarcode (request 1234) and, while it waits, thread B calls pickImageFile (request 1239). B enters the monitor as soon as A's wait releases it. It clears the flag and `result` and posts its own launch. When the scanner answers, setResult stores the barcode string and calls notify, which wakes one of the two waiters. If B wakes, pickImageFile casts the barcode text to a path and tries to read it as an image file. A stays parked until some later setResult comes along. The header comment admits that only one exchange can be pending at a time, but the code enforces nothing.

The single `if` around the wait is a second weakness. A spurious wakeup leaves the flag false and returns `result`, which is null at that point. The caller then sees "no answer" even though the activity is still on screen, and the later real answer is stranded in the static slot.

The third weakness is a failed start. scanBarcodeExternal targets an external package, and readNfcTag builds its action from the app's own package name. Either intent can have no handler. Starting an activity for an intent that nobody handles throws on the UI thread. StartActivityTask probably lets that escape, which still has to be checked. In that case no handler ever calls setResult, and the calling thread waits forever.

I want a reworked exchange rather than point patches. Serialisation comes from a `launchLock` held for the whole launchForResult call, so a second caller queues behind the first instead of resetting state under it. Each call creates its own small PendingResult holding the request code, an answered flag and the value. A separate `exchangeLock` monitor guards the static `pending` reference, and setResult delivers into that reference. Because the value lives in the per-call object, the caller returns `exchange.value` and nothing stays behind in a static field. That makes the `DeviceHelper.result = null` resets in captureImage and captureSignature pointless, along with the comment about keeping the byte array alive, so they go. The other fields and their comments go as well, and the header comment is rewritten to describe the new contract.

An alternative the code itself suggests is to keep the single monitor and switch notify to notifyAll with a per-caller flag. That still leaves two launches on screen at once, with no way to tell which answer belongs to whom, because the plain setResult carries no identity. Holding a launch lock matches what the UI can actually show: one modal activity at a time. Using two monitors also keeps setResult from ever having to wait for the launch lock. A result handler on the UI thread therefore never blocks behind a thread that is queued for its turn.

The lost-notify protection stays as it was. launchForResult holds `exchangeLock` from setting `pending` and posting the task until wait releases it, so a setResult from the UI thread cannot slip in between. The wait now sits in a loop on `exchange.answered`, which removes the spurious-wakeup case. On InterruptedException the loop breaks and returns null, which is what the old catch effectively produced. The finally block clears `pending` in every path, so an answer arriving after an abandoned wait finds nothing pending and is dropped. Under the old code that late answer sat in `result` until the next launch cleared it. I deliberately do not restore the interrupt flag. The old code swallowed it, and restoring it would make the next blocking dialog on that thread return at once.

setResult(Object) keeps its signature and meaning for every existing handler: it answers the waiting exchange whatever its code. I add an overload that takes the request code and returns whether a waiting exchange accepted the value. It is the safer choice for handlers that know which request they serve, such as an onActivityResult that probably already has the code. Both forms go through one private deliverResult under `exchangeLock`.

Two behaviours differ slightly from the old ones. A setResult with nothing pending is dropped, which changes nothing observable because the next launch used to clear the slot anyway. When two answers race before the waiter wakes, the first now wins, where the old code let the last overwrite. The first answer is the one from the activity that was launched, so that order is the right one.

For the failed-start case, launchForResult no longer posts StartActivityTask directly. It posts a LaunchTask that calls StartActivityTask's run on the UI thread inside a try. A RuntimeException is logged through AppLogger.logAndSend in the same style as the browser launch failure, and the exchange is answered with null by request code. If StartActivityTask already catches such failures itself, the wrapper simply never fires, so it is harmless either way. Keying that answer by code means it cannot hit a different exchange, although the launch lock already makes that impossible.

For scanBarcodeExternal on a device without the scanner app, the result is now concrete. Before, the caller's thread parks with no way out, assuming the exception escapes StartActivityTask. Afterwards, LaunchTask catches the exception, setResult(1243, null) wakes the caller, and the method returns null at once. For the concurrent scan-and-pick example, A gets the barcode string and returns. Only then does B take `launchLock`, post the file browser and get its own path or null. The doc comment of scanBarcodeExternal and a comment in readNfcTag gain a sentence each about the null-on-failure outcome, because those are the two launches most likely to hit it.

Callers see no signature changes. getBrowserInput, getTextInput, selectGeocode, pickImageFile, scanBarcode and readNfcTag keep their request codes and casts. captureImage and captureSignature still put the returned bytes in result[0] and still delete or keep their temp files as before. No stored format, request code or intent extra changes.

Tests should pin down several things. Two threads launching concurrently each receive the value meant for their own exchange, and the second launch is not posted until the first is answered. A plain setResult with nothing pending returns quietly, and the next launch still waits for its own answer. The keyed setResult returns false for a wrong code and leaves the exchange waiting. A second answer to an already answered exchange is ignored. A LaunchTask whose start throws gives the caller null without hanging.

@@ -3,9 +3,14 @@
  * activity launches for text input, browser, camera, signature, barcode, NFC and file picking,
  * app-private file storage, alert sound, SMS, app launching and device or display queries.
  * Blocking calls post work to the UI thread and park the calling thread on a monitor until an
- * answer comes back. launchForResult and setResult share the static result and resultLock for
- * this, so whatever handles a launched activity's outcome must call setResult, and only one such
- * exchange can be pending at a time. Most file helpers swallow I/O errors and return null, while
+ * answer comes back. launchForResult runs one activity exchange at a time: a second caller waits
+ * until the first exchange has its answer before launching, instead of clearing that answer.
+ * Whatever handles a launched activity's outcome must call setResult, either plainly or with the
+ * request code the activity was launched under; an answer that arrives when no exchange is
+ * waiting, or that carries another request code, is dropped. If starting the activity throws, the
+ * exchange is answered with null so the caller does not wait forever. Each exchange keeps its own
+ * answer, so nothing lingers in a static field once launchForResult returns. Most file helpers
+ * swallow I/O errors and return null, while
  * openAsset, decodeScaled and launchApp declare exceptions.
  */
 package app.support;
@@ -74,15 +79,20 @@
 
 public final class DeviceHelper {
 	/**
-	 * Value handed over by setResult and returned by launchForResult; callers that receive bytes
-	 * reset it to null afterwards.
-	 */
-	private static Object result;
-	/**
-	 * One-element array serving both as the monitor for launchForResult/setResult and as the
-	 * "result arrived" flag, which is cleared before each launch.
-	 */
-	private static boolean[] resultLock = new boolean[1];
+	 * Held for the whole of a launchForResult call, so exchanges run one after another and a
+	 * second caller cannot clear or take the answer meant for the first.
+	 */
+	private static final Object launchLock = new Object();
+	/**
+	 * Monitor for the pending exchange: launchForResult waits on it and setResult notifies it.
+	 * setResult never needs launchLock, so an answer is never held up by a queued caller.
+	 */
+	private static final Object exchangeLock = new Object();
+	/**
+	 * The exchange waiting for its answer, or null when none is; read and written only under
+	 * exchangeLock.
+	 */
+	private static PendingResult pending;
 	/**
 	 * Formatter created on first use and reused by every formatDate call; the method's
 	 * synchronization protects its pattern and zone changes.
@@ -236,24 +246,35 @@
 	 *            intent
 	 */
 	private static Object launchForResult(Intent i, int dialogCode) {
-		// The monitor is held from posting the task until wait() releases it, so a setResult on
-		// another thread blocks on entry until this thread is waiting, and its notify cannot be
-		// missed.
-		synchronized(resultLock){
-			// The flag and value are cleared first so a stale answer from an earlier launch is not
-			// returned.
-			resultLock[0] = false;
-			result = null;
-			LWUITActivity.d.runOnUiThread(new StartActivityTask(i,dialogCode));
-			if (!resultLock[0]) {
+		// Only one exchange is in flight at a time; a later caller blocks here until the earlier
+		// one has its answer, rather than resetting the shared state under it.
+		synchronized(launchLock){
+			// Each call gets its own exchange, so a stale answer from an earlier launch can never
+			// be returned and nothing has to be cleared afterwards.
+			PendingResult exchange = new PendingResult(dialogCode);
+			// The monitor is held from posting the task until wait() releases it, so a setResult on
+			// another thread blocks on entry until this thread is waiting, and its notify cannot be
+			// missed.
+			synchronized(exchangeLock){
+				pending = exchange;
 				try {
-					resultLock.wait();
-				} catch (Exception ex) {
-					// shouldn't happen
+					LWUITActivity.d.runOnUiThread(new LaunchTask(i,dialogCode));
+					// Looping on the flag keeps a spurious wakeup from returning before the answer.
+					while (!exchange.answered) {
+						try {
+							exchangeLock.wait();
+						} catch (InterruptedException ex) {
+							// The exchange is abandoned and null is returned; a late answer finds
+							// nothing pending and is dropped instead of reaching the next caller.
+							break;
+						}
+					}
+				} finally {
+					pending = null;
 				}
 			}
-		}
-		return result;
+			return exchange.value;
+		}
 	}
 	
 	/**
@@ -446,12 +467,43 @@
 	 *            result
 	 */
 	public static void setResult(Object result) {
-		// The value is stored before taking the lock, so it is already in place when the waiting
-		// launchForResult thread wakes and reads it.
-		DeviceHelper.result = result;
-		synchronized(resultLock){
-			resultLock[0] = true;
-			resultLock.notify();
+		// The value goes to the waiting exchange whatever request code it was launched with. With
+		// no exchange waiting, or one that already has its answer, the value is dropped.
+		deliverResult(false, 0, result);
+	}
+	
+	/**
+	 * Set activity result for a given request code. The value is delivered only when the waiting
+	 * exchange was launched with that code, so a late answer from an earlier activity cannot be
+	 * taken for the current one.
+	 * 
+	 * @param requestCode
+	 *            request code the answering activity was launched with
+	 * @param result
+	 *            result
+	 * @return true if a waiting exchange took the value
+	 */
+	public static boolean setResult(int requestCode, Object result) {
+		return deliverResult(true, requestCode, result);
+	}
+	
+	/**
+	 * Hands the value to the pending exchange under exchangeLock and wakes its caller. The first
+	 * answer wins; later ones for the same exchange are ignored.
+	 */
+	private static boolean deliverResult(boolean checkCode, int requestCode, Object result) {
+		synchronized(exchangeLock){
+			PendingResult exchange = pending;
+			if (exchange == null || exchange.answered) {
+				return false;
+			}
+			if (checkCode && exchange.requestCode != requestCode) {
+				return false;
+			}
+			exchange.value = result;
+			exchange.answered = true;
+			exchangeLock.notifyAll();
+			return true;
 		}
 	}
 	
@@ -646,8 +698,6 @@
 		catch(Exception e){
 			AppLogger.logError("Could not delete file.",e);
 		}
-		// Clears the shared slot so the byte array is not kept alive by the static field.
-		DeviceHelper.result  = null;
 		return true;
 	}
 	/**
@@ -771,7 +821,6 @@
 		// of 12; the bytes come back through setResult.
 		intent.putExtra("biz.binarysolutions.signature.StrokeWidth", 12);
 		result[0] =(byte[])launchForResult(intent,1242);
-		DeviceHelper.result  = null;
 		return true;
 	}
 	
@@ -794,6 +843,8 @@
 		String captureIntentName = localPackage + ".nfc.CAPTURE";
 		
 		Intent intent = new Intent(captureIntentName);
+		// When nothing in the build handles the capture action, starting it throws and null comes
+		// back at once instead of leaving this thread waiting.
 		return launchForResult(intent,1244);
 	}
 
@@ -1139,7 +1190,8 @@
 
 	 /**
 	  * Restricts the same scan action to the external scanner package; the String result arrives
-	  * through setResult as well.
+	  * through setResult as well. When that package is not installed and starting the scan throws,
+	  * null is returned at once.
 	  */
 	 public static String scanBarcodeExternal(){
 		 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -1161,6 +1213,44 @@
 	 }
 	 
 	 /**
+	  * One launchForResult exchange: the request code it was launched with, whether its answer has
+	  * arrived and the answer itself. The fields are read and written under exchangeLock.
+	  */
+	 private static final class PendingResult {
+		 final int requestCode;
+		 boolean answered;
+		 Object value;
+		 
+		 PendingResult(int requestCode) {
+			 this.requestCode = requestCode;
+		 }
+	 }
+	 
+	 /**
+	  * Runs StartActivityTask on the UI thread and answers the exchange with null when starting the
+	  * activity throws, for example when no activity handles the intent, so the waiting thread is
+	  * not left parked forever.
+	  */
+	 private static final class LaunchTask implements Runnable {
+		 private final Intent intent;
+		 private final int requestCode;
+		 
+		 LaunchTask(Intent intent, int requestCode) {
+			 this.intent = intent;
+			 this.requestCode = requestCode;
+		 }
+		 
+		 public void run() {
+			 try {
+				 new StartActivityTask(intent, requestCode).run();
+			 } catch (RuntimeException e) {
+				 AppLogger.logAndSend("Activity launch failed: " + e.getMessage());
+				 setResult(requestCode, null);
+			 }
+		 }
+	 }
+	 
+	 /**
 	  * Filled lazily by getScreenMetrics and never reset.
 	  */
 	 private static NetworkStatus metrics = null;
